The project form only allows submission once the project name, customer, sales manager and project manager are all filled in, but it never tells the user which of them is still missing. Someone facing a disabled submit button has to check every field to find the gap. Show a short Chinese message at the bottom of the form that names the required items still empty. It should update as the user fills them in or clears them, and disappear once nothing is missing. The rule for when submission is allowed must stay as it is.

Today isButtonEnable checks four fields of the entity, name, customerCompanyId, businessManagerId and dutyManagerId, and joins the checks into one Boolean. That answer is enough to switch a button on or off, but it discards the information the user needs, namely which check failed. ScreenContent draws the name field, the sections and the switches, and the last thing it draws is the 不纳入利润统计 switch. Nothing at that end of the form explains why the project cannot be submitted yet.

The need comes from the four checks being collapsed too early. A project with everything but a customer and a project with nothing at all both give false. I want the form to turn the individual results into words, while callers of isButtonEnable keep the same Boolean. ProjectEditContent and ProjectEditSubmitEnableRefresh both assign that result to the submit state, so its signature and meaning have to stay fixed.

I therefore put the four checks into a private function, missingRequiredLabels, which returns the display names of the fields that are null or empty. isButtonEnable then becomes the question whether that list is empty. The alternative is to leave the Boolean expression alone and write a second set of checks for the message. That would work at first, but a fifth required field could later be added to one set and forgotten in the other, and the form would then disable the button while claiming nothing is missing. One source for both rules that out.

Take an entity with name "A", customerCompanyId "7", dutyManagerId "3" and an empty businessManagerId. Under the present lines isButtonEnable returns false, and false is all anyone learns. Under the new lines missingRequiredLabels returns a list holding only 销售经理, isButtonEnable still returns false because the list is not empty, and the form shows 销售经理 under the heading 提交前还需填写. Once businessManagerId gets a value, the list is empty, isButtonEnable returns true, and the message is gone.

The harder part is keeping the message current. The entity is a plain mutable object, and the name field writes to it with entity.name = it, so Compose does not see the change by itself. Relying on the submit state is not enough either. With all four fields empty, typing a name takes the list from four labels to three, but the Boolean is false before and after, so that state gives no reason to recompose. The message needs a state of its own that holds the list.

ScreenContent therefore remembers missingLabels and wraps the callback it receives in notifyChanged, which recomputes the list and then calls onValueChanged. The name field, the combo section and the manager and department section all receive notifyChanged in place of the bare callback. The caller's callback still runs once per notification, with the entity in the same condition as before. The two sections probably invoke their callback after writing to the entity, because the submit state is recomputed from the entity inside that callback, and the message depends on the same order.

I use remember here, not the rememberSaveable that the name field uses. The list is fully derived from the entity, so saving it would only create a second copy that could disagree with the entity after a restore. Keying it on the entity means that a different project arriving in ScreenContent gets a freshly computed list. A change that leaves the list equal, such as typing a second character of the name, assigns an equal value, and mutableStateOf does not treat that as a change.

The two statistics switches and the project status stay out of this. Their handlers write noCostFlag, noProfitsFlag and projectStatus, none of which is among the four required fields, so wiring notifyChanged into them would recompute a list that cannot have changed. Their behaviour remains what it is.

I place the message after the last switch, not above the name field. A block at the top would vanish at the moment the last gap is filled and pull the whole form upwards under the user's finger. At the end, its appearing and disappearing moves none of the inputs above it, and it is probably close to the submit button as well. It uses the same paddings and background as the project status card, so it reads as one more card of the form, and the missing names take AppTheme.colors.error, which the 问题 option already uses.

Some edge cases follow directly from isNullOrEmpty. A name consisting of a single space counts as filled in today and still does, so the message does not mention it and the button rule does not tighten. Clearing the name gives an empty string, and 项目名称 returns to the list. For a new project with nothing filled in, the message lists 项目名称、客户、销售经理、项目经理 from the start, which I consider right, because it tells the user up front what the form requires.

The labels themselves deserve a check. I read businessManagerId as 销售经理 and dutyManagerId as 项目经理, and the manager section should use the same words for the same ids. If its wording differs, the label in missingRequiredLabels has to follow it, because a message naming a field the user cannot find would be worse than none. The comment on the combo section and the description at the top also have to mention the new message, since they explain what the callback refreshes and what ScreenContent draws.

A test should pin down that isButtonEnable gives the same answer as before: true with all four fields set, and false when each one in turn is null or empty. A Compose test of ScreenContent should start from an empty entity and find all four labels, type a name and find that 项目名称 has left the message while the other three remain, and confirm that the callback passed in was called. A last case should render a complete entity and assert that 提交前还需填写 does not appear at all.

@@ -3,7 +3,8 @@
  * "data" intent extra, may override the customer from the "customer_id" and "customer_name"
  * extras, then builds Compose content from the view model's projectLiveData. ScreenContent writes
  * user input straight into the mutable entity and calls onValueChanged after name edits and in the
- * sections that receive it. HandleState mirrors the view model's loadingCount onto the loading
+ * sections that receive it. It ends with a card naming the required fields that are still empty.
+ * HandleState mirrors the view model's loadingCount onto the loading
  * dialog and reacts to changes of submitState. Submission goes through ProjectEditSubmitAction via
  * submitClick.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -154,16 +156,44 @@
 
     /**点选按钮是否可用*/
     fun isButtonEnable(entity: ProjectEntity):Boolean{
-        // All four fields must be non-null and non-empty. For example, name "A" with a customer id
+        // True only when no required field is missing. For example, name "A" with a customer id
         // and a duty manager but an empty businessManagerId gives false.
-        return !entity.name.isNullOrEmpty()
-               &&!entity.customerCompanyId.isNullOrEmpty()
-               &&!entity.businessManagerId.isNullOrEmpty()
-               &&!entity.dutyManagerId.isNullOrEmpty()
+        return missingRequiredLabels(entity).isEmpty()
+    }
+
+    /**
+     * Display names of the required fields that are still null or empty. Both the submit button
+     * and the hint at the end of the form rest on this list.
+     */
+    private fun missingRequiredLabels(entity: ProjectEntity): List<String> {
+        val labels = mutableListOf<String>()
+        if (entity.name.isNullOrEmpty()) {
+            labels.add("项目名称")
+        }
+        if (entity.customerCompanyId.isNullOrEmpty()) {
+            labels.add("客户")
+        }
+        if (entity.businessManagerId.isNullOrEmpty()) {
+            labels.add("销售经理")
+        }
+        if (entity.dutyManagerId.isNullOrEmpty()) {
+            labels.add("项目经理")
+        }
+        return labels
     }
 
     @Composable
     fun ScreenContent(entity: ProjectEntity, onValueChanged: ()->Unit){
+        // The entity is mutated in place, which Compose does not observe, so the missing fields
+        // are kept in a state of their own and recomputed on every change notification.
+        val missingLabels = remember(entity) {
+            mutableStateOf(missingRequiredLabels(entity))
+        }
+        val notifyChanged: ()->Unit = {
+            missingLabels.value = missingRequiredLabels(entity)
+            onValueChanged()
+        }
+
         //创建项目输入页
         //头布局
         Box(modifier = Modifier
@@ -186,7 +216,7 @@
                 onTextChange = {
                     name.value = it
                     entity.name = it
-                    onValueChanged()
+                    notifyChanged()
                 }
             )
         }
@@ -249,15 +279,16 @@
             }
         }
 
-        // Receives onValueChanged, so combo edits can refresh the submit state.
+        // Receives notifyChanged, so combo edits can refresh the missing-field hint and the
+        // submit state.
         BackgroundColumn {
-            ProjectEditComboSection(entity, this@ProjectEditActivity, onValueChanged)
+            ProjectEditComboSection(entity, this@ProjectEditActivity, notifyChanged)
         }
 
         BackgroundColumn {
             // The section object is constructed and then invoked, unlike the combo section, which
             // is called directly as a composable.
-            ProjectEditManagerAndDeptSection(entity, this@ProjectEditActivity, onValueChanged)()
+            ProjectEditManagerAndDeptSection(entity, this@ProjectEditActivity, notifyChanged)()
         }
 
         //不纳入成本统计
@@ -283,5 +314,32 @@
                 entity.noProfitsFlag = if (it) 1 else 0
             }
         )
+
+        //未填写的必填项提示
+        // Placed last, so that its appearing or disappearing does not move the inputs above.
+        if (missingLabels.value.isNotEmpty()) {
+            MissingFieldsHint(missingLabels.value)
+        }
+    }
+
+    /**
+     * Card that names the required fields the user still has to fill in before submitting.
+     */
+    @Composable
+    private fun MissingFieldsHint(labels: List<String>) {
+        Column(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .fillMaxWidth()
+                .background(AppTheme.colors.background)
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+        ) {
+            Text(text = "提交前还需填写")
+            Text(
+                text = labels.joinToString("、"),
+                modifier = Modifier.padding(top = 12.dp),
+                color = AppTheme.colors.error
+            )
+        }
     }
 }
